When a stored row exists for the selected day, turning its four food lists into `EatingMenu` lists does more work than it needs. Each result list starts without a known size and grows as items arrive, although the source length is already available. Each source list is also fetched from the row repeatedly and walked through an iterator. This conversion probably runs on every day change, right before the screen updates, so it should allocate as little as possible. The resulting menus, their order, the skipping of null entries and the empty-list fallback must stay exactly as they are.

When `dao.getEatingChooseData(selectDay)` returns a row, the code converts `eatingLibsA`, `eatingLibsB`, `eatingLibsC` and `eatingLibsD` one after the other. Each conversion creates a list with `mutableListOf`, checks the source for null and emptiness, and then builds a `UnitConfig` and an `EatingMenu` for every entry that is not null. The objects themselves are the purpose of the work, so I leave them alone. What I want to remove is the overhead around them.

The first source of overhead is list growth. `mutableListOf<EatingModel.EatingMenu>()` gives an `ArrayList` on the JVM and on Android, but with no hint about how many items will follow. Its backing array is therefore allocated at a default size and copied into a larger one whenever it fills up. The number of entries in the source list is an upper bound for the result, and it is known before the first item is added, so this growth is avoidable.

The second is how the source is read. A non-empty list is fetched from `entity` three times: once for the null check, once for `isNotEmpty()` and once for `forEach`. The two `!!` operators are there because the compiler does not smart cast the property. Reading the property once into a local `val` removes both the repeated reads and the assertions, because a local `val` can be smart cast after a single null check.

The third is the iterator. On a list, `forEach` allocates an iterator and calls `hasNext()` and `next()` for every entry. A `for` loop over `indices` compiles to a plain integer loop and allocates nothing. That is a small saving for a single list, but it applies to four lists on each refresh, and this code probably runs on the main thread when the user moves between days.

So for each of the four lists I take a local such as `rowLibsA`, create the result with `ArrayList<EatingModel.EatingMenu>(rowLibsA?.size ?: 0)`, and loop by index. Inside the loop the entry goes into a local `item`, because the lambda's implicit `it` no longer exists. The null test on `item` then smart casts it for the field reads that follow, just as the null test on `it` does today.

Take a row whose `eatingLibsA` holds 12 entries, none of them null. Today the result list has to grow past its default capacity on the way to 12. With the usual `ArrayList` policy that means an array of 10 slots, then an array of 15 slots and a copy of the first 10 references. With the new lines there is one array of exactly 12 slots and no copy. In both cases the result holds the same 12 menus in the same order.

A list of 3 entries shows the other side. Today the first `add` typically reserves 10 slots, of which 7 stay unused. The new lines reserve 3. If one of those 3 entries is null, both versions give a list of 2 menus, and the new one merely leaves one slot spare. Using the source size as the capacity is therefore safe even though null entries are skipped, because capacity never shows up in `size`.

The null and empty cases have to keep their present meaning, since the comment above the first list says that `EatingPlan` always receives four non-null lists. With a null source, `rowLibsA?.size ?: 0` yields 0, the loop is skipped and the result is an empty `ArrayList`. With an empty source, the capacity is again 0 and `indices` is an empty range, so the body never runs. That makes the separate `isNotEmpty()` check redundant, and I drop it. The result is still a mutable list that can grow if later code appends to it.

I considered `mapNotNull`, which would be shorter. It starts from an unsized `ArrayList` and uses an iterator, so it keeps two of the costs I want to remove. A shared helper for the four lists would cut the repetition, but that is a separate refactoring. It would also need the type of the row items in its signature or a generic wrapper, and it would not make the conversion any cheaper.

Moving the whole conversion to a background dispatcher is the other obvious idea. It would add a suspension point between reading the row and showing it, during which `selectDay` could change, and that ordering question is not worth opening for lists that are probably short. Reducing the work in place keeps the sequence of steps as it is.

Indexed access does rest on one assumption, namely that the source lists support fast random access. Lists read back from a database row are most likely `ArrayList` instances, for which `rowLibsA[index]` is a constant-time read. If the converter that fills the row returned a linked list, the loop would become slower on long lists, so that converter still has to be checked. The result would be correct either way.

A test should pin down the results rather than the allocations. One row should mix cases across the four lists: a null list, an empty list, a list with a null entry between two real ones, and a list of 12 entries. The expected menus are an empty list for the first two, two menus in source order for the third, and 12 menus for the fourth. For each menu the test should compare `name`, `infoPic`, `realCal`, `isSelf` and the nested `quantity` and `unitName`. Using different contents in each list would also catch a mix-up between the four locals, which is the easiest mistake to make in blocks this similar.

@@ -20,61 +20,71 @@
     val entity = dao.getEatingChooseData(selectDay)
     var showProgress = isResume
     if (entity != null) {
+        // Each source list is read from the row once, and its size is the upper bound for the
+        // result, so the result list never has to grow. The index loop avoids an iterator.
+        val rowLibsA = entity.eatingLibsA
         // When the source list is null or empty, this stays an empty list, so EatingPlan always
         // receives four non-null lists.
-        val eatingLibsA = mutableListOf<EatingModel.EatingMenu>()
-        if (entity.eatingLibsA != null && entity.eatingLibsA!!.isNotEmpty()) {
-            entity.eatingLibsA!!.forEach {
-                if (it != null) {
+        val eatingLibsA = ArrayList<EatingModel.EatingMenu>(rowLibsA?.size ?: 0)
+        if (rowLibsA != null) {
+            for (index in rowLibsA.indices) {
+                val item = rowLibsA[index]
+                if (item != null) {
                     // The row item stores quantity and unitName as flat fields. They are regrouped
                     // here into the nested UnitConfig that EatingMenu expects.
-                    val unitConfig = EatingModel.UnitConfig(quantity = it.quantity, unitName = it.unitName)
-                    val menu = EatingModel.EatingMenu(name = it.name,
-                        infoPic = it.infoPic,
-                        realCal = it.realCal,
-                        unitConfig = unitConfig, isSelf = it.isSelf)
+                    val unitConfig = EatingModel.UnitConfig(quantity = item.quantity, unitName = item.unitName)
+                    val menu = EatingModel.EatingMenu(name = item.name,
+                        infoPic = item.infoPic,
+                        realCal = item.realCal,
+                        unitConfig = unitConfig, isSelf = item.isSelf)
                     eatingLibsA.add(menu)
                 }
             }
         }
         // This uses the same conversion as list A, applied to eatingLibsB.
-        val eatingLibsB = mutableListOf<EatingModel.EatingMenu>()
-        if (entity.eatingLibsB != null && entity.eatingLibsB!!.isNotEmpty()) {
-            entity.eatingLibsB!!.forEach {
-                if (it != null) {
-                    val unitConfig = EatingModel.UnitConfig(quantity = it.quantity, unitName = it.unitName)
-                    val menu = EatingModel.EatingMenu(name = it.name,
-                        infoPic = it.infoPic,
-                        realCal = it.realCal,
-                        unitConfig = unitConfig, isSelf = it.isSelf)
+        val rowLibsB = entity.eatingLibsB
+        val eatingLibsB = ArrayList<EatingModel.EatingMenu>(rowLibsB?.size ?: 0)
+        if (rowLibsB != null) {
+            for (index in rowLibsB.indices) {
+                val item = rowLibsB[index]
+                if (item != null) {
+                    val unitConfig = EatingModel.UnitConfig(quantity = item.quantity, unitName = item.unitName)
+                    val menu = EatingModel.EatingMenu(name = item.name,
+                        infoPic = item.infoPic,
+                        realCal = item.realCal,
+                        unitConfig = unitConfig, isSelf = item.isSelf)
                     eatingLibsB.add(menu)
                 }
             }
         }
         // This uses the same conversion as list A, applied to eatingLibsC.
-        val eatingLibsC = mutableListOf<EatingModel.EatingMenu>()
-        if (entity.eatingLibsC != null && entity.eatingLibsC!!.isNotEmpty()) {
-            entity.eatingLibsC!!.forEach {
-                if (it != null) {
-                    val unitConfig = EatingModel.UnitConfig(quantity = it.quantity, unitName = it.unitName)
-                    val menu = EatingModel.EatingMenu(name = it.name,
-                        infoPic = it.infoPic,
-                        realCal = it.realCal,
-                        unitConfig = unitConfig, isSelf = it.isSelf)
+        val rowLibsC = entity.eatingLibsC
+        val eatingLibsC = ArrayList<EatingModel.EatingMenu>(rowLibsC?.size ?: 0)
+        if (rowLibsC != null) {
+            for (index in rowLibsC.indices) {
+                val item = rowLibsC[index]
+                if (item != null) {
+                    val unitConfig = EatingModel.UnitConfig(quantity = item.quantity, unitName = item.unitName)
+                    val menu = EatingModel.EatingMenu(name = item.name,
+                        infoPic = item.infoPic,
+                        realCal = item.realCal,
+                        unitConfig = unitConfig, isSelf = item.isSelf)
                     eatingLibsC.add(menu)
                 }
             }
         }
         // This uses the same conversion as list A, applied to eatingLibsD.
-        val eatingLibsD = mutableListOf<EatingModel.EatingMenu>()
-        if (entity.eatingLibsD != null && entity.eatingLibsD!!.isNotEmpty()) {
-            entity.eatingLibsD!!.forEach {
-                if (it != null) {
-                    val unitConfig = EatingModel.UnitConfig(quantity = it.quantity, unitName = it.unitName)
-                    val menu = EatingModel.EatingMenu(name = it.name,
-                        infoPic = it.infoPic,
-                        realCal = it.realCal,
-                        unitConfig = unitConfig, isSelf = it.isSelf)
+        val rowLibsD = entity.eatingLibsD
+        val eatingLibsD = ArrayList<EatingModel.EatingMenu>(rowLibsD?.size ?: 0)
+        if (rowLibsD != null) {
+            for (index in rowLibsD.indices) {
+                val item = rowLibsD[index]
+                if (item != null) {
+                    val unitConfig = EatingModel.UnitConfig(quantity = item.quantity, unitName = item.unitName)
+                    val menu = EatingModel.EatingMenu(name = item.name,
+                        infoPic = item.infoPic,
+                        realCal = item.realCal,
+                        unitConfig = unitConfig, isSelf = item.isSelf)
                     eatingLibsD.add(menu)
                 }
             }
